The GC number field can only be submitted by tapping the submit button. Someone who has just typed a number has the keyboard open, and nothing there starts the search, so they must move to the button for every entry. Please make the field a single-line one whose keyboard offers a search key that does what the button does, including falling back to the selected appliance when the field is empty. The keyboard should close once a search starts and stay open if there is nothing to search for. The submit button itself must behave as it does now.

In onCreateView, etGcNo is looked up and then left alone: no editor action listener, no IME options. All the submit logic sits inside the click listener of bt_submit. That listener is the only thing here that turns the field's content into a call to onManualEntryRequested, so a key press on the soft keyboard has no route to it. For a sheet whose manual panel is built around one short number, that is an awkward last step.

The logic worth sharing has three outcomes. If the field holds any text, that text goes to the listener and pbSearch appears. If it is empty but filterData and appliance are both set, the listener gets a null term with the appliance, and pbSearch appears. If it is empty and there is no appliance, nothing happens. A search key has to give exactly these outcomes, otherwise the keyboard and the button would disagree about what counts as a valid request.

The shortest route would be to have the key call performClick on the button. That fires the right code, but it says only that a click listener ran, not whether there was anything to search for. I need that answer, because the keyboard should close when a search starts and stay up when the user still has to type something. So I move the body into a private submitSearch that returns a Boolean. The button ignores the result and the key uses it.

The order of effects inside that body matters, so I keep it: the listener is called first and the spinner is shown afterwards, in both branches. The two toInt calls on brandID and applianceID discard their results, yet they are not quite inert, since an ID that is not a number throws before the listener is reached. Folding each null check into a safe call keeps that: a null ID is skipped, a numeric one passes, and anything else still fails at the same point.

On the field, I ask for IME_ACTION_SEARCH, which fits what the press does better than a plain done key. I also call setSingleLine. A multi-line text field normally gets an Enter key that inserts a newline instead of delivering the action, and I would rather not have the feature rest on which input type the layout declares. The layout probably asks for a short one-line entry already, but that still has to be checked. A GC number has no use for a second line either way.

The editor listener returns true for the search action even when submitSearch returns false. If it reported the action as unhandled, TextView would go on to synthesise an Enter key press, and on a single-line field that can move focus or close the keyboard, which is just what I don't want when the field is empty. Any other action id returns false and keeps the platform's own handling. A hardware Enter key arrives with a different action id, so it is not covered; I leave it out because the need here is about the on-screen keyboard.

To close the keyboard I take the InputMethodManager from the field's own context and pass the field's window token. I prefer that to requireContext, because by then the listener has already run, and a host is free to react by tearing the sheet down. The view's context stays usable in that case, whereas requireContext would throw on a detached fragment.

Take "4741234" typed into the field. Today the button calls onManualEntryRequested("4741234") and shows the spinner, while no key on the keyboard leads to that call. With the change the button gives the same result, and the search key makes the same call, shows the same spinner and closes the keyboard. With an empty field and a selected appliance, both routes send a null term together with that appliance. With an empty field and no appliance, both send nothing, the spinner stays as it was, and the keyboard remains open.

Two details carry over on purpose. With no listener set, submitSearch still shows the spinner and returns true, as the button's code shows it today. And a second submit while a search is running sends a second request, because nothing in the present code blocks that. The host in FaultFinderScannerFragment supplies its own OnActionRequiredListener, and neither that class nor the arguments it receives change, so it needs no work.

A test should fire IME_ACTION_SEARCH on the field and check the three cases against a recording listener: the typed term with a null appliance, a null term with the appliance, and no call at all. It should also check that the action is reported as handled in the last case, and repeat all three through bt_submit so that the two routes cannot drift apart. The class comment mentions only the buttons being wired, so I extend it to cover the search key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user either waits for a scan or enters a GC number by hand,
  * and reports the choice to a host through OnActionRequiredListener. onCreateView inflates the
- * layout and wires the buttons. It also reads an appliance chosen earlier from default shared
+ * layout and wires the buttons, and the keyboard's search key submits as the submit button does.
+ * It also reads an appliance chosen earlier from default shared
  * preferences and decides whether the scan panel or the manual panel starts visible. The host
  * calls setListener and hideManualBtn, then calls updateUi when its scan or search ends, which
  * hides the progress and cancel controls and shows a success or failure message. The saved filter
@@ -9,11 +10,14 @@
  */
 package biz.cyrivia.gasapp.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
@@ -96,6 +100,23 @@
 
         etGcNo = view.findViewById(R.id.et_gc_no)
 
+        // A single line keeps the keyboard from offering a newline key in place of search. The
+        // search key is always consumed, but the keyboard closes only when a search starts.
+        etGcNo?.setSingleLine()
+        etGcNo?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etGcNo?.setOnEditorActionListener { field, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submitSearch()) {
+                    val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         tvAppliance = view.findViewById(R.id.tv_appliance)
 
         pbSearch = view.findViewById(R.id.pb_search)
@@ -120,32 +141,7 @@
 
         view.findViewById<AppCompatButton>(R.id.bt_submit)!!.setOnClickListener {
 
-            // Typed text takes priority. For example, "4741234" goes out as
-            // onManualEntryRequested("4741234") with the appliance left at its default of null.
-            // Only an empty field falls back to the selected appliance.
-            if ((etGcNo?.text?.length ?: 0) > 0) {
-
-                listener?.onManualEntryRequested(etGcNo?.text.toString())
-                pbSearch?.visibility = View.VISIBLE
-            } else {
-
-                // With an empty field and no appliance, the click does nothing and no spinner
-                // appears.
-                if (filterData != null && appliance != null) {
-
-                    if (appliance!!.brandID != null) {
-                        appliance!!.brandID!!.toInt()
-                    }
-
-                    if (appliance!!.applianceID != null) {
-                        appliance!!.applianceID!!.toInt()
-                    }
-
-                    listener?.onManualEntryRequested(null, appliance)
-                    // Hidden again by updateUi when the search finishes.
-                    pbSearch?.visibility = View.VISIBLE
-                }
-            }
+            submitSearch()
         }
 
         // The filter data is cleared only when a listener is set.
@@ -217,6 +213,32 @@
         this.listener = listener
     }
 
+    /**
+     * Shared by the submit button and the keyboard's search key. Returns false, with no request
+     * and no spinner, when the field is empty and no appliance is selected.
+     */
+    private fun submitSearch(): Boolean {
+
+        // Typed text takes priority. For example, "4741234" goes out as
+        // onManualEntryRequested("4741234") with the appliance left at its default of null.
+        // Only an empty field falls back to the selected appliance.
+        if ((etGcNo?.text?.length ?: 0) > 0) {
+            listener?.onManualEntryRequested(etGcNo?.text.toString())
+            pbSearch?.visibility = View.VISIBLE
+            return true
+        }
+
+        if (filterData == null || appliance == null) return false
+
+        appliance!!.brandID?.toInt()
+        appliance!!.applianceID?.toInt()
+
+        listener?.onManualEntryRequested(null, appliance)
+        // Hidden again by updateUi when the search finishes.
+        pbSearch?.visibility = View.VISIBLE
+        return true
+    }
+
     fun hideManualBtn() {
         codeMode = true
     }
